showOtherProgram takes a JSON string but never reads it, so the recommendation area can only show the four built-in sample programs. Make it show the programs it is given: a JSON array of objects with id, title, brief and msg, in array order.

Entries without an id or title are left out, and a missing brief or msg leaves no blank line. A list with nothing usable hides the recommendation sections. Empty or unreadable text keeps whatever list is already held. The samples should appear after two seconds only if no list has arrived, and never replace one that has.

The method signature promises something the body does not do. showOtherProgram accepts a String called json, yet the first thing it does is test otherData, and json plays no part in what follows. The one call I know of, inside the delayed Runnable, passes an empty string right after initData has filled otherData. The method is protected, so a subclass or a class in the same package can call it with real content, and that content is silently dropped.

Take a concrete input: [{"id":21,"title":"News","brief":"10:00","msg":"Win"}]. Under the present lines, if this arrives before the timer fires, otherData is still null, the condition is false and nothing appears. If it arrives afterwards, the rows are rebuilt from the four sample entries with ids 10 to 13. Under the new lines the string becomes a one-element list, otherData points to it, and one row titled News appears whose button shows 21.

The natural key names are the ones the bean already uses: id, title, brief and msg, matching setId, setTitle, setBrief and setMsg. I put them in constants next to the class declaration so that the expected shape can be read in one place. The sample data also sets an index picture, but only ever to null, so nothing here tells me what type or form a picture value has. I leave pictures out rather than guess at a loading scheme.

For reading the text I use org.json, which is part of the Android platform and needs no new dependency. A mapping library would be shorter for a large model, but for four text fields it would add weight and tie the format to the bean's internals. A small loop also lets me decide entry by entry what is usable, which matters more here than brevity.

The reader has to separate two outcomes that are easy to confuse: no list was given, and a list was given that holds nothing. I return null for the first and an empty ArrayList for the second. An empty string, a null argument and malformed text all fall into the first group, so showOtherProgram keeps whatever otherData already holds. That preserves the present meaning of the call with an empty string, which is to draw the list that initData has just prepared.

The second group needs behaviour that does not exist today. With an empty otherData the present condition simply fails, so rows from an earlier list would stay on screen although the newest answer is that there is nothing to recommend. I add a branch for a non-null empty list that clears vr_interaction_rl and hides it together with vr_tip and vr_recommend_ll. Those are the same three views the filled branch makes visible, so a later non-empty list brings them all back.

The timer is the part that would quietly undo the work if I ignored it. Today the Runnable calls initData unconditionally after 2000 ms, and that assigns a new ArrayList to otherData. A real list arriving after half a second would be shown and then replaced by samples a second and a half later. I therefore make the Runnable act only while otherData is null, which is exactly the state in which neither source has supplied anything.

I considered a separate boolean for whether a list has arrived, and also removing the pending callback when one does. The null check covers both without extra state that could drift from the data. It also treats an early empty list properly: otherData is then non-null, so the samples stay away and the sections stay hidden. Malformed text that arrives early leaves otherData null, and the samples still turn up at two seconds as a fallback.

Within the array, an element that is not an object is skipped, because optJSONObject returns null for it. An object without an id or a title is skipped as well. The button exists to show the bean's id, so a row without one has nothing to report, and a row without a title gives the viewer no idea which program it stands for. Dropping one bad entry is better than rejecting the whole list, since the remaining ones are still worth recommending.

Text values need one precaution. On Android, optString turns an explicit JSON null into the four-letter word null, which would land in the row as visible text. I check isNull first, which is also true for an absent key, and treat both as empty. Numeric values are still coerced to text, so the 21 in my example becomes the string that setId expects. Trimming means that a title made only of spaces counts as missing.

The brief and msg fields are optional, so their labels need a little care. The present lines always call setText, which is fine for samples that fill both fields but would leave an empty line when one is absent. I route both through a small helper that hides the label when its text is empty and otherwise sets the text as before. It does not force visibility on in the other case, so sample rows keep whatever visibility the layout gives them. Each row is freshly inflated, so a label hidden in one row cannot affect another.

I leave the loop that builds the rows where it is. Its shape already suits any list length: the divider is decided from the list size, and the click listener captures its own bean. Pulling the row construction into its own method would move many lines for no gain in behaviour. A few comments do need to follow the new meaning, namely the class header, the note on otherData, the explanation of the delay and the remark that the first row's id is 10, which now holds only for the samples.

A test should pin the visible results. The one-entry array gives one child in vr_interaction_rl, and its button reports 21. An array holding a valid entry, an entry without a title and a bare number gives one row. The text [] after a filled list gives no children and three hidden sections. An unclosed bracket after a filled list leaves the previous programs in place. An entry with a null msg gives a row whose bottom label is hidden and never reads null.

The timing deserves its own cases, because it is the least obvious part. With no call at all, advancing the main looper by two seconds should give the four samples with ids 10 to 13, as now. With a valid list supplied before that, the same advance should leave the supplied rows untouched, and with an empty list supplied early the area should remain hidden. Calls have to come on the main thread after the views are bound, and that was already so, since the method writes directly to them.

@@ -1,14 +1,16 @@
 /*
- * Shows a not-recognized state on the shake layout and, two seconds after creation, fills the
- * recommendation area with other programs. initData builds four sample ShakeRadiovisorBean
- * entries, and showOtherProgram inflates one shake_vr_item row per bean into vr_interaction_rl. It
- * then reveals the tip and recommendation sections, and tapping a row's button shows a toast with
- * that bean's id.
+ * Shows a not-recognized state on the shake layout and fills the recommendation area with other
+ * programs. showOtherProgram takes them as a JSON array and inflates one shake_vr_item row per
+ * program into vr_interaction_rl. If no list has arrived two seconds after creation, the four
+ * sample ShakeRadiovisorBean entries of initData are shown instead. The tip and recommendation
+ * sections are revealed together with the rows and hidden for a list without usable programs.
+ * Tapping a row's button shows a toast with that bean's id.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,19 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 import com.zenbefen.android.factory.views.WaveformView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class ShakeRadiovisorVPRResultActivity extends BaseSimpleActivity {
+
+    // Keys of one program in the JSON array given to showOtherProgram.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_MSG = "msg";
 
     private ScrollView vr_main_sv;
     private RelativeLayout vr_state_rl;
@@ -41,7 +53,8 @@
     private LinearLayout vr_interaction_rl;
 
     /**
-     * Filled by initData; showOtherProgram renders nothing while it is null or empty.
+     * The programs to recommend, from the list given to showOtherProgram or else from initData.
+     * Null until one of them has supplied a list; empty when the given list has no usable program.
      */
     private ArrayList<ShakeRadiovisorBean> otherData;
 
@@ -67,22 +80,31 @@
     }
 
     private void getOtherProgram() {
-        // Building and rendering the list waits 2000 ms, so the not-recognized state shows alone
-        // until then.
+        // The sample list waits 2000 ms, so the not-recognized state shows alone until then unless
+        // a given list arrives earlier.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
-                showOtherProgram("");
+                // A list that arrived in the meantime, even an empty one, is not overwritten.
+                if (otherData == null) {
+                    initData();
+                    showOtherProgram("");
+                }
             }
         }, 2000);
     }
 
     /**
-     * Rebuilds the recommendation rows from otherData, one inflated item view per bean, in list
-     * order.
+     * Rebuilds the recommendation rows, one inflated item view per program, in list order.
+     *
+     * @param json array of objects with id, title, brief and msg; entries without an id or a title
+     *             are left out. Empty or unreadable text keeps the list that is already held.
      */
     protected void showOtherProgram(String json) {
+        ArrayList<ShakeRadiovisorBean> programs = parsePrograms(json);
+        if (programs != null) {
+            otherData = programs;
+        }
         if (otherData != null && otherData.size() > 0) {
             // Existing rows are removed first, so a repeated call replaces the list instead of
             // appending a second copy.
@@ -106,8 +128,8 @@
                 View vr_item_line = view.findViewById(R.id.vr_item_line);
 
                 vr_item_title.setText(bean.getTitle());
-                vr_item_brief.setText(bean.getBrief());
-                vr_item_bottom_brief.setText(bean.getMsg());
+                setTextOrHide(vr_item_brief, bean.getBrief());
+                setTextOrHide(vr_item_bottom_brief, bean.getMsg());
                 // Only the last row hides its divider line; with four beans, rows 0 to 2 show it
                 // and row 3 does not.
                 if(i == size - 1) {
@@ -116,7 +138,7 @@
                     Util.setVisibility(vr_item_line, View.VISIBLE);
                 }
                 // bean is captured per iteration, so each button shows its own row's id, e.g. 10
-                // for the first row.
+                // for the first sample row.
                 vr_item_bt.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,9 +153,19 @@
             Util.setVisibility(vr_interaction_rl, View.VISIBLE);
             Util.setVisibility(vr_tip, View.VISIBLE);
             Util.setVisibility(vr_recommend_ll, View.VISIBLE);
-        }
-    }
-
+        } else if (otherData != null) {
+            // The given list has nothing to recommend, so the rows of an earlier list go and the
+            // sections around them are hidden.
+            vr_interaction_rl.removeAllViews();
+            Util.setVisibility(vr_interaction_rl, View.GONE);
+            Util.setVisibility(vr_tip, View.GONE);
+            Util.setVisibility(vr_recommend_ll, View.GONE);
+        }
+    }
+
+    /**
+     * Fills otherData with sample programs, for when no list has been given in time.
+     */
     private void initData() {
         otherData = new ArrayList<>();
         // Produces four entries with ids 10 to 13, titles and times numbered 0 to 3, the same
@@ -147,6 +179,55 @@
             bean.setMsg("百分百中奖");
 
             otherData.add(bean);
+        }
+    }
+
+    /**
+     * Reads the usable programs of a JSON array, in array order. Returns null when json is empty or
+     * not a readable array, which means that no list was given.
+     */
+    private ArrayList<ShakeRadiovisorBean> parsePrograms(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<ShakeRadiovisorBean> programs = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ShakeRadiovisorBean bean = new ShakeRadiovisorBean();
+            String id = readText(item, KEY_ID);
+            String title = readText(item, KEY_TITLE);
+            // The button reports the id and the title names the program, so a row needs both.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+                continue;
+            }
+            bean.setId(id);
+            bean.setTitle(title);
+            bean.setBrief(readText(item, KEY_BRIEF));
+            bean.setMsg(readText(item, KEY_MSG));
+            programs.add(bean);
+        }
+        return programs;
+    }
+
+    private String readText(JSONObject item, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key).trim();
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Util.setVisibility(view, View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
